Changing the sound effect gives poor feedback and can get out of step. Quick repeated taps send several change requests at once, and a failed change says nothing. A reply with an empty effect list still shows "修改成功" above a blank list in the normal state. Every reload also builds a new list from scratch, while a change reply refills the existing one, so the two paths behave differently. Wanted: one change at a time, with a hint for taps in between; a visible message when a change fails; and one consistent way of showing a list. That way includes the empty-data state whenever a load or a change reply carries no effects.

The screen has two ways of putting effects on screen today. The initial load and every refresh go through responseSuccessData. That method checks the response, sets the normal state, creates a fresh LinearLayoutManager and a fresh RecycleAdapterSoundEffect, attaches the click listener and starts the guide. A change goes through putSoundEffect instead. Its onSuccess refills the existing adapter with setNewData and notifyDataSetChanged, and it only checks that the reply object and the adapter are non-null. The two paths treat the same kind of data, a SoundEffectList from the server, in different ways. That is where most of the awkwardness comes from.

The first concrete problem is the change reply with no effects in it. The load path checks for a null list and for size() <= 0 and switches to VIEW_STATE_EMPTY_DATA. The change path does not check the list. Take a reply t that is non-null but carries an empty list. Today setNewData gets the empty list, the adapter clears, the view stays in the normal state, and the toast "修改成功" appears over an empty screen. If t itself is null, nothing happens at all, so the user gets no sign that the change went through. With one shared display path, both cases end in the empty-data state, just as the same reply would after a load, and the success toast only appears when a list is actually shown.

The second problem is overlapping requests. The item click listener checks the position against the data size and calls putSoundEffect straight away. Nothing stops a second tap while the first request is still waiting. Say the list holds three effects and the user taps position 1 and then position 2 quickly. Today two PUTs go out, and whichever reply arrives last decides what the list shows. That reply does not have to belong to the last tap. I want a flag that is set when a change is sent and cleared in both onSuccess and onFailure. While it is set, the listener turns the tap away with a short hint instead of queueing it. In the example, the first tap sends its type. The second shows "正在修改，请稍候" and sends nothing. After the reply arrives, a new tap works normally.

I considered queueing the latest tap and sending it once the first reply returns. That brings in ordering questions for little gain. Rejecting the tap with a hint is simpler and tells the user exactly what is happening. Disabling the RecyclerView is not a real option either, because setEnabled does not stop item clicks. Swapping the listener out with setOnItemClickListener(null) and back would also work. But it spreads the state over two places, while one boolean read in the listener keeps it in one spot.

The third problem is the silent failure. putSoundEffect has an empty onFailure. The list stays unchanged, which is correct, but the user cannot tell a failed change from a tap that did nothing. I show a fixed message, "修改失败，请重试", in the same style as the existing success toast. I do not read anything from the ResponseError, because nothing in this class uses its fields, and a fixed text is enough here.

For the shared path I pull the body of responseSuccessData into a new private method, showSoundEffects. It takes the SoundEffectList and returns whether it showed a list. Passing the whole response instead of the inner list is deliberate. The code uses the list only through response.getSoundEffects() and setNewData, so I keep exactly those calls and do not have to spell out its element or collection type anywhere new. The method keeps the existing empty check word for word. That check covers a null response, a null list and size() <= 0, and it returns false after switching to the empty-data state. As before, this leaves any earlier adapter in place.

When the list is usable, the method sets the normal state. If no adapter exists yet, it does what responseSuccessData did before: it sets the layout manager, builds the adapter, sets it on the view and attaches onItemClickListener. If an adapter already exists, it refills it with setNewData and notifyDataSetChanged, the same calls the change path already makes. After that a reload no longer replaces the adapter and the layout manager. Re-creating them threw away the scroll position on every refresh for no reason, and refilling matches what a change already did. The comment on mRecycleAdapterSoundEffect said the adapter was replaced on every load, so I rewrite it to say the adapter is kept and refilled.

responseSuccessData becomes a thin caller. It starts the guide only when showSoundEffects returns true. So the guide still runs after each non-empty load, as the comment on executeNewbieGuide says, and does not run after an empty one. That part does not change. A change reply never starts the guide, before or after.

In putSoundEffect, onSuccess clears the flag, calls showSoundEffects(t) and shows "修改成功" only when that returns true. The old inner check for a non-null adapter is no longer needed. showSoundEffects creates the adapter if it is missing, and a tap can only come from an existing adapter anyway. onFailure clears the flag and shows the failure toast. The flag is set just before the request goes out, so the window covers the whole time the request is in flight.

Some edge cases need thought. A refresh through onRefreshData during a pending change is still allowed. Its result goes through the same display path, and both replies reflect server state, so whichever arrives later is at worst a little more up to date. I leave that alone, because the flag is about not sending conflicting changes, not about ordering reads. A failed load still sets VIEW_STATE_ERROR exactly as before. I do not touch getSoundEffect. A change reply that switches to the empty-data state keeps the old adapter, so a later non-empty reply or reload refills it and switches back to the normal state.

The size check in the listener stays as it is, and so does sending only the type through SoundEffectPost. The new guard runs before the size check, so a tap during a pending change is turned away whatever its position. The listener is a field initialised with a lambda, and it reads the flag through the implicit this. That is fine in a field initializer, because the body runs only on a tap.

The file header described the old split behaviour. It said a tap "replaces the list" and that each non-empty load builds a fresh adapter. I rewrite it to describe the shared path, the single adapter, the failure message and the one-at-a-time rule. I also rewrite the comment in putSoundEffect, because it would otherwise describe things that are no longer true, and add the new guard to the comment on the click listener.

A test should pin down several things. With a pending change, a second tap sends no request and shows the hint. Both success and failure clear the flag, so the next tap sends. A change reply with an empty list or a null reply leads to the empty-data state and no success toast. A non-empty change reply shows the list with the toast. A second non-empty load reuses the same adapter instance instead of creating a new one, and it still starts the guide. The other caller only starts this activity with an Intent, and the view binding code only touches the bound field, so nothing outside this class depends on the names I keep or the private method I add.

@@ -1,9 +1,11 @@
 /*
  * Sound effect mode screen. It loads the list of effects from BenewApi and shows it in a
- * RecyclerView; tapping an item sends the chosen type back and replaces the list with the one the
- * server returns. A failed load shows the base error state, a null or empty list shows the
- * empty-data state, and each non-empty load builds a fresh adapter and starts the newbie guide.
- * onRefreshData repeats the same load.
+ * RecyclerView; tapping an item sends the chosen type back and shows the list the server returns.
+ * Both the load and the change reply go through one display path: a null or empty list shows the
+ * empty-data state, otherwise the list is shown in a single adapter that is created on the first
+ * non-empty list and refilled afterwards. A failed load shows the base error state, a failed
+ * change keeps the list and shows a message, and only one change request runs at a time. Each
+ * non-empty load starts the newbie guide. onRefreshData repeats the same load.
  */
 package com.mibelio.ntt.my;
 
@@ -39,10 +41,15 @@
     RecyclerView mCmRecycleView;
     private Context mContext;
     /**
-     * Null until the first non-empty load and replaced on every later one; putSoundEffect updates
-     * the list through it only when it exists.
+     * Null until the first non-empty list arrives, then kept for the life of the screen and refilled
+     * by showSoundEffects for every later list.
      */
     private RecycleAdapterSoundEffect mRecycleAdapterSoundEffect;
+    /**
+     * True from the moment a change is sent until its reply or failure arrives; taps in between are
+     * turned away so that only one change request is in flight.
+     */
+    private boolean mIsPuttingSoundEffect;
 
     @Override
     protected int getLayoutId() {
@@ -82,28 +89,47 @@
 
     private void responseSuccessData(SoundEffectList response) {
 
-        // A null response, a null list and an empty list all end in the empty-data state and leave
-        // any earlier adapter in place.
+        // The guide only starts when the load actually put effects on screen.
+        if (showSoundEffects(response)) {
+            executeNewbieGuide();
+        }
+    }
+
+    /**
+     * Shows the effects carried by a load or change reply. A null response, a null list and an
+     * empty list all end in the empty-data state and leave any earlier adapter in place.
+     *
+     * @return true when the list is shown, false when the empty-data state is shown instead
+     */
+    private boolean showSoundEffects(SoundEffectList response) {
         if (response == null || response.getSoundEffects() == null || response.getSoundEffects().size() <= 0) {
             setBaseViewState(VIEW_STATE_EMPTY_DATA);
-            return;
+            return false;
         }
 
         setBaseViewState(VIEW_STATE_NORMAL);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        mCmRecycleView.setLayoutManager(layoutManager);
-        mRecycleAdapterSoundEffect = new RecycleAdapterSoundEffect(R.layout.layout_sound_effect_adapter_view, response.getSoundEffects());
-        mCmRecycleView.setAdapter(mRecycleAdapterSoundEffect);
-        mRecycleAdapterSoundEffect.setOnItemClickListener(onItemClickListener);
-
-        executeNewbieGuide();
+        if (mRecycleAdapterSoundEffect == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            mCmRecycleView.setLayoutManager(layoutManager);
+            mRecycleAdapterSoundEffect = new RecycleAdapterSoundEffect(R.layout.layout_sound_effect_adapter_view, response.getSoundEffects());
+            mCmRecycleView.setAdapter(mRecycleAdapterSoundEffect);
+            mRecycleAdapterSoundEffect.setOnItemClickListener(onItemClickListener);
+        } else {
+            mRecycleAdapterSoundEffect.setNewData(response.getSoundEffects());
+            mRecycleAdapterSoundEffect.notifyDataSetChanged();
+        }
+        return true;
     }
 
     /**
      * The size check skips a tap index beyond the current data; only the effect's type is sent,
-     * not the whole item.
+     * not the whole item. A tap while an earlier change is still waiting is turned away with a hint.
      */
     private BaseQuickAdapter.OnItemClickListener onItemClickListener = (adapter, view, position) -> {
+        if (mIsPuttingSoundEffect) {
+            UtToast.showToast("正在修改，请稍候");
+            return;
+        }
         if (adapter.getData().size() > position) {
             SoundEffect soundEffect = (SoundEffect) adapter.getData().get(position);
             SoundEffectPost soundEffectPost = new SoundEffectPost();
@@ -114,24 +140,24 @@
 
     private void putSoundEffect(SoundEffectPost soundEffectPost) {
 
-        // The response carries a full list, so setNewData swaps in the server's returned list
-        // instead of changing one row locally. The success toast appears only when both the
-        // response and the adapter are non-null, and a failure leaves the list unchanged with no
-        // message.
+        // The reply carries a full list, so it is shown through showSoundEffects instead of
+        // changing one row locally. The success toast appears only when that list is shown; a
+        // reply without effects switches to the empty-data state. A failure leaves the list
+        // unchanged and tells the user. Either way the next tap is accepted again.
+        mIsPuttingSoundEffect = true;
         BenewApi.getInstance().putSoundEffect(soundEffectPost, new BaseObserver<SoundEffectList>() {
             @Override
             public void onSuccess(SoundEffectList t) {
-                if (t != null) {
-                    if (mRecycleAdapterSoundEffect != null) {
-                        mRecycleAdapterSoundEffect.setNewData(t.getSoundEffects());
-                        mRecycleAdapterSoundEffect.notifyDataSetChanged();
-                        UtToast.showToast("修改成功");
-                    }
+                mIsPuttingSoundEffect = false;
+                if (showSoundEffects(t)) {
+                    UtToast.showToast("修改成功");
                 }
             }
 
             @Override
             public void onFailure(ResponseError e) {
+                mIsPuttingSoundEffect = false;
+                UtToast.showToast("修改失败，请重试");
             }
         });
     }
